The match card tray is unreliable at telling its caller that it has nothing to show. When loading fails or returns an empty list, `TrayEvent.EmptyTray` is sent while the row's content is being built, so one failure can be reported many times. When data arrives but holds no football match, the row is blank and the caller is never told.

The caller should get `EmptyTray` once for each failed, empty or football-free state it supplies, and again if the tray re-enters the composition. Loading states must stay silent, and cards must look and behave as before.

The tray has one way to say that it has nothing to display, which is `trayEvent(TrayEvent.EmptyTray)`. Today that call sits in two branches of the `when` that builds the row's content: the `Success` branch when `data.isEmpty()`, and the `Error` branch. Both calls are side effects inside a block whose job is to describe items. The existing comment in the `Success` branch already admits that the event fires each time the block is evaluated with an empty list.

This matters because the number of evaluations has nothing to do with the number of failures. Compose may run a content block again for reasons of its own, for example because the surrounding function recomposes with a new lambda. If the state stays `Error` and the block is evaluated three times, the caller receives three `EmptyTray` events for one failure. A caller that starts a reload or records the failure on that event would probably repeat the work each time.

There is a second gap, in which the caller hears nothing at all. Inside the `Success` branch a card is drawn only when `sportsInfoItem?.sport` equals `"FOOTBALL"`, and any other entry yields an item with no content. Take a `Success` whose two entries both have the sport `"CRICKET"`. `data.isEmpty()` is false, so no event is sent, yet neither entry passes the sport check and no card appears. To the user this looks the same as an empty tray, and the caller has no signal to act on it.

I want a single definition of "nothing to draw" that covers all three cases, so I put it in a private function, `hasNoCardsToDraw`. It returns true for `Error` and for a `Success` in which `none` of the entries is football. `none` is also true for an empty list, so the old empty check needs no separate condition. Every other state, including `Initial` and `Loading`, returns false, because a tray that is still waiting for data has not failed.

That function and the drawing code must agree on which entries count. If each kept its own literal, someone could add a sport to one of them and the tray would report itself empty while showing cards, or the reverse. I therefore move the sport name into `FOOTBALL_SPORT` and use it in both comparisons. The comparison remains exact, and a null `sportsInfoItem` still compares unequal, so it counts as not football in both places.

For the sending itself I use a `LaunchedEffect` keyed on the state. The effect runs after a successful composition, and it restarts only when its key changes, which ties the event to the state rather than to how often the content is evaluated. A remembered "already sent" flag inside the content block would be the smaller alternative. However, it would still call out to the caller while items are being described, and it would need its own reset logic whenever the state changes.

Two details keep the effect correct. The caller may pass a new `trayEvent` lambda on a later recomposition without the state changing, so the effect calls it through `rememberUpdatedState` and does not hold on to an outdated one. I also copy `currentState` into a plain local, `shownState`, and use it both as the key and as the argument of the check. Otherwise the effect could read a newer state than the one it is keyed on, and then report that newer state a second time when its own effect starts.

With the new code, the `Error` state evaluated three times gives one `EmptyTray`, and so does the `Success` with two `"CRICKET"` entries. A `Success` with one `"CRICKET"` and one `"FOOTBALL"` entry gives none, because there is a card to draw. Going from `Error` to `Loading` and back to `Error` gives a second event, provided that `Loading` is actually composed in between. If the tray leaves the composition and returns while still failed, the effect starts afresh and the event is sent again, which seems right for a caller that may have been rebuilt as well.

The caller will notice three differences: repeats disappear, a football-free `Success` is now reported, and the event arrives after composition instead of during content building. The event type does not change, and the `Error` branch still emits no items. I spell out this contract in the function's documentation, since callers depend on it, and I correct the comments in both branches so that they point to the effect.

A Compose test should collect the events and pin down the counts. It should expect one `EmptyTray` each for `Error`, for an empty `Success` and for a `Success` without football, and none for `Initial`, `Loading` or a mixed list. It should also force a recomposition with a new `trayEvent` lambda while the state stays `Error` and check that the count remains one. A last case should move from `Error` to an empty `Success` and expect two events in total, the second through the newest callback.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +50,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// The only sport this tray has a card for. The comparison is exact, including case.
+private const val FOOTBALL_SPORT = "FOOTBALL"
+
+/**
+ * True when loading is over and the row has no card to draw: the load failed, the data is empty,
+ * or no entry is a football match. Initial and Loading are still pending, so they never count.
+ */
+private fun hasNoCardsToDraw(state: NonPagingListState): Boolean {
+    return when (state) {
+        is NonPagingListState.Success -> {
+            // none is also true for an empty list.
+            state.data.none { it.sportsInfoItem?.sport == FOOTBALL_SPORT }
+        }
+        is NonPagingListState.Error -> true
+        else -> false
+    }
+}
+
 /**
  * Only state is required; every other parameter has a default, and the theme-based defaults are
  * read from MaterialTheme and LocalDimen at call time.
+ *
+ * trayEvent receives TrayEvent.EmptyTray once for each state that leaves the row without a card:
+ * Error, an empty Success, or a Success without a football entry. It is sent after that state has
+ * been composed, and again only for a new state or when the tray re-enters the composition.
  */
 @Composable
 fun MatchCardNonPagingList(
@@ -81,6 +105,18 @@
         mutableIntStateOf(-1)
     }
     val coroutineScope = rememberCoroutineScope()
+    // The callback can be replaced without a state change, so the effect below always calls the
+    // latest one.
+    val currentTrayEvent by rememberUpdatedState(trayEvent)
+    // A plain copy, so the effect checks the same state that it is keyed on.
+    val shownState = currentState
+    // Keyed on the state, so a failed or empty tray is reported once per state and not once per
+    // evaluation of the row's content.
+    LaunchedEffect(shownState) {
+        if (hasNoCardsToDraw(shownState)) {
+            currentTrayEvent(TrayEvent.EmptyTray)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -158,12 +194,8 @@
                     // An explicit cast is needed because currentState is a delegated property,
                     // which Kotlin cannot smart-cast.
                     val data = (currentState as NonPagingListState.Success).data
-                    if (data.isEmpty()) {
-                        // This runs while the list content is being built rather than on user
-                        // input. It therefore fires each time this block is evaluated with an
-                        // empty Success list.
-                        trayEvent(TrayEvent.EmptyTray)
-                    }
+                    // Data without a football entry is reported by the effect above the Column,
+                    // not here, because this block can be evaluated many times per state.
                     // One lazy item is created per entry. Only entries whose sport is exactly
                     // "FOOTBALL" draw a card; others yield an item with no content.
                     items(data.size) { index ->
@@ -175,7 +207,7 @@
 
                         // The safe call lets a null sportsInfoItem compare unequal, so it is
                         // treated as not football.
-                        if (sportsInfoItem?.sport == "FOOTBALL") {
+                        if (sportsInfoItem?.sport == FOOTBALL_SPORT) {
 
                             // CardItemClicked forwards the card's sportActionIndex with the item
                             // and its index, and other card events are ignored. The trailing
@@ -201,9 +233,8 @@
                     }
                 }
                 is NonPagingListState.Error -> {
-                    // No items are emitted on error, leaving the row empty while the caller is
-                    // told the tray is empty.
-                    trayEvent(TrayEvent.EmptyTray)
+                    // No items are emitted on error, leaving the row empty. The effect above the
+                    // Column tells the caller that the tray is empty.
                 }
             }
         }
